When the map routine runs with forceRefresh set for a route that yields no bounds, it still saves the current camera although it never moves the map. The next run with forceRefresh off then treats that leftover as something to undo: it sends the reset event and pulls the map back to an old position, discarding any panning done since. Nothing should be saved, and so nothing restored later, when the camera was not moved. If the route gains bounds later, the saved camera should be the one in place at that moment. Routes that already have bounds should behave as they do now.

The refresh branch of `runMap` does two things in a fixed order. If `savedState` is null, it passes a new `SavedMapState`, built from `controller.position.value` and `controller.settings.value`, to `onSavedStateChange`. Only after that does it ask `BoundsUtils.boundsOf(host.route.points)` for bounds, and a null answer leaves the function. The existing comment even describes this: the routine stops after saving and leaves the camera where it is.

The order is the problem. A saved camera has one purpose, which is to undo a fit. The other branch runs whenever `forceRefresh` is false and `savedState` is not null, and it has no way to tell whether a fit really took place. It sends `CameraResetEvent` and moves the camera to the saved position regardless. A save without a fit therefore turns into a restore that nobody needs.

Take a route whose bounds come back as null, most likely one with no points yet, with the camera at position A and `savedState` null. With `forceRefresh` true, the present code calls `onSavedStateChange` with A and returns. The user pans to B. When the routine runs again with `forceRefresh` false and the saved A passed in, the map jumps from B to A. With the new order the first run returns before any save, so the second run gets a null `savedState`, matches neither branch and leaves the map at B.

A second sequence goes wrong even though a fit does happen in the end. The first refresh finds no bounds and saves A, the user pans to B, and then the route gains bounds and a refresh runs with A as `savedState`. Because `savedState` is not null, B is never recorded, and the later restore goes to A. With the new order the first refresh saves nothing, so the second one saves B immediately before fitting, and the restore returns to B.

The fix is to resolve the bounds first and save only once I know there is something to fit. The null check on `savedState` stays as it is. A refresh that arrives while a snapshot exists must not overwrite it, because by then the camera shows the fitted route and not the view the user left.

I considered moving the save to after `fitBounds`, which would also tie it to a real move. That is wrong, because `position` would then probably already hold the fitted camera, or some point along the way to it. It would also lose the snapshot if the coroutine were cancelled during the fit, leaving a half-moved map with nothing to restore. Saving directly before the fit keeps the undo available in that case.

Another option is to leave the refresh branch alone and make the restore smarter, for example by comparing the current camera with the saved one. That cannot work from the data at hand: a camera at B with a saved A looks the same whether a fit moved it or the user did. Clearing the saved state on the path without bounds is no better. It would throw away a valid snapshot when a route that was fitted earlier loses its bounds.

That last case deserves care. If `savedState` is already set and a refresh finds no bounds, the camera may still be sitting on the earlier fit, so the snapshot has to survive. Returning before touching `onSavedStateChange` gives exactly that: the callback is not called with a new state or with null, and a later run with `forceRefresh` false can still restore.

I also want the refresh work in its own function, `fitToRoute`. In the present branch, `?: return` exits all of `runMap` from the middle of a `when`, after a side effect has already happened, which makes the ordering easy to overlook. In a small function the missing-bounds exit is the first statement, and everything below it can assume there are bounds. The restore steps need no new logic, so they stay inline and only the comment above them changes, to say what a saved state now stands for.

Callers will notice one difference: `onSavedStateChange` is no longer called for a refresh that finds no bounds. As a consequence, `CameraResetEvent` is not sent on the following run with `forceRefresh` false, since there is nothing to restore. It still has to be checked whether some screen reads a non-null saved state as a sign that route mode is on. If one does, it should look at its own refresh flag, because the saved state describes a camera and not a mode. I put the new rule in the KDoc of the map constructor, where the callback is handed over.

For a route with bounds the results are the same. With a null `savedState`, the callback gets the current position and settings, and then `fitBounds` runs with the same bounds, the same `true` argument and four paddings of 16 dp. With a snapshot present, only the fit happens. The one shift is that `boundsOf` is evaluated before the callback and not after it, so if it ever throws, no state is left behind either.

Tests should pin down the callback as much as the camera. A refresh without bounds and with a null `savedState` must call neither `onSavedStateChange` nor `fitBounds`, and the same refresh with an existing snapshot must not call them either. A refresh with bounds must save first and fit second, which needs a check on order as well as on calls. The sequence with A and B is worth a test of its own: refresh without bounds, pan, refresh with bounds, restore, and expect to end at B.

@@ -2,8 +2,9 @@
  * Runs one of two suspend routines, chosen by a mode code fixed at construction: a map camera
  * routine (mode 1) or an onboarding step routine (mode 0). Each public constructor packs its
  * arguments into the same untyped slots, and invoke casts them back to the types that constructor
- * stored. The map routine either saves the camera and fits it to the route, or restores a saved
- * camera and then clears it. The onboarding routine advances a step while holding the owner's
+ * stored. The map routine either fits the camera to the route, saving the camera first if nothing
+ * is saved yet, or restores a saved camera and then clears it. A route without bounds moves
+ * nothing and so saves nothing. The onboarding routine advances a step while holding the owner's
  * mutex.
  */
 package unnamed
@@ -23,6 +24,10 @@
     /**
      * Mode 1 keeps the saved-state callback in the options slot, which the map branch casts back
      * to a function.
+     *
+     * The callback receives a state only when the camera is about to be fitted to the route, and
+     * null once that state has been restored. It is not called when the route yields no bounds, so
+     * a non-null saved state always stands for a camera that this routine set out to move.
      */
     constructor(
         controller: MapController?,
@@ -71,19 +76,10 @@
         // A null controller makes the whole call a no-op, so nothing is saved or restored.
         controller ?: return
         when {
-            forceRefresh -> {
-                // The camera is snapshotted only when no snapshot exists yet, so repeated
-                // refreshes keep the first position for a later restore.
-                if (savedState == null) {
-                    onSavedStateChange(SavedMapState(controller.position.value, controller.settings.value))
-                }
-                // If the route yields no bounds, the routine stops after saving and leaves the
-                // camera where it is.
-                val bounds = BoundsUtils.boundsOf(host.route.points) ?: return
-                val padding = IntArray(4) { DisplayUnits.dpToPx(16) }
-                controller.fitBounds(bounds, true, padding)
-            }
-            // Restoring is followed by clearing the saved state, so one snapshot is applied once.
+            forceRefresh -> fitToRoute(controller, savedState, host, onSavedStateChange)
+            // A saved state exists only if a fit was started, so there is a camera move to undo
+            // here. Restoring is followed by clearing the saved state, so one snapshot is applied
+            // once.
             savedState != null -> {
                 host.actions.onEvent(CameraResetEvent)
                 controller.moveTo(savedState.position)
@@ -91,6 +87,29 @@
                 onSavedStateChange(null)
             }
         }
+    }
+
+    /**
+     * Fits the camera to the route and saves the camera it replaces. Without bounds there is
+     * nothing to fit, and both the camera and the saved state stay as they are.
+     */
+    private suspend fun fitToRoute(
+        controller: MapController,
+        savedState: SavedMapState?,
+        host: MapHost,
+        onSavedStateChange: (SavedMapState?) -> Unit,
+    ) {
+        // The bounds are resolved before anything is saved. A snapshot without a fit would later
+        // be restored over whatever position the user has moved to since.
+        val bounds = BoundsUtils.boundsOf(host.route.points) ?: return
+        // The camera is snapshotted only when no snapshot exists yet, so repeated refreshes keep
+        // the first position for a later restore. Saving comes before the fit, so a fit that is
+        // interrupted halfway can still be undone.
+        if (savedState == null) {
+            onSavedStateChange(SavedMapState(controller.position.value, controller.settings.value))
+        }
+        val padding = IntArray(4) { DisplayUnits.dpToPx(16) }
+        controller.fitBounds(bounds, true, padding)
     }
 
     private suspend fun runOnboarding(
